The frame matrix that CameraSurface hands to a renderer only corrects rotation. The picture is therefore stretched over the whole view, and whenever the camera size and the view have different proportions, people and objects look squashed or elongated.

Let a caller say how large the view is and choose between stretching, filling the view with the overflow cropped, and showing the whole picture with empty margins. Proportions must hold when the picture is turned by a quarter, either by the texture transform or by the display correction. Callers that choose nothing must keep today's stretched result.

The frame matrix starts as the identity and, when mDisplayDegree is not zero, gets a rotation about the z axis. Nothing else goes into it. A renderer that draws a quad over the whole view with this matrix spreads the camera picture from edge to edge, whatever shape the picture and the view have. The proportions are right only when the two shapes happen to match.

The cause is missing knowledge more than a wrong formula. This class never learns how large the view is, and although setDefaultBufferSize receives the camera size, it passes the numbers straight to the SurfaceTexture and forgets them. With neither shape at hand, the frame matrix cannot compensate for the difference. So I need to keep the buffer size, accept a view size, and let the caller choose what happens to the mismatch.

Each renderer could do this arithmetic itself, but it would need the buffer size, the texture transform and the stored display angle, and all three meet here. The frame matrix is already where the display correction lives, so a renderer that applies it picks up the scaling without a change to its drawing. Scaling inside getTransformMatrix would be worse: that matrix belongs to the platform and works on texture coordinates, so shrinking the picture there would sample beyond the image edge instead of leaving margins.

I want three modes. Stretching stays the default, because existing callers get it today and may have sized their view to match the camera. Center crop fills the view and lets the overflow fall outside it. Fit center shows everything and leaves bars, which the renderer has to clear, since a matrix cannot paint them. An unknown mode value is rejected with an IllegalArgumentException; silently treating it as one of the others would hide a caller's mistake.

The order of operations matters. Android's scaleM and rotateM multiply on the right, so if the scale goes into the identity first and the rotation follows, a vertex is rotated first and scaled afterwards. That is what I want: the scale factors then refer to the horizontal and vertical axes of the view, not to those of the unrotated picture. The existing rotation comment says the identity is left as it is at zero degrees, which stops being true once a scale may already be present, so it has to be reworded, as does the header sentence that says only the display correction applies.

Finding the picture's shape is the subtle part. A camera buffer is typically landscape, and the texture transform often contains a quarter turn that makes it upright. Simply dividing buffer width by buffer height would then give the inverse of the real aspect ratio. The transform itself tells me which way the axes run: entries 0 and 1 say how far the first texture axis travels across the buffer's width and height, and entries 4 and 5 say the same for the second. Multiplying their absolute values by the buffer size and adding gives the visible picture size. This covers a quarter turn and a crop rectangle with one formula, and flips drop out through the absolute value.

The display correction can add another quarter turn, so the aspect ratio is inverted when the stored angle is 90 or 270. The stored value can also be negative: setDisplayOrientation(450) gives (360 - 450) % 360, which is -90 in Java. Taking the absolute value before the remainder by 180 covers that. For an angle that is not a multiple of 90 the picture is tilted anyway and no axis swap is meaningful, so the scale uses the unswapped shape.

Take a 1920 by 1080 buffer whose transform has a quarter turn, no display correction, and a view of 1080 by 2160. Today the result is the identity, so a picture of aspect 0.5625 is squeezed into a view of aspect 0.5. With the new calculation the picture size is 1080 by 1920, and the ratio of picture aspect to view aspect is 1.125. Center crop scales x by 1.125 and leaves y at 1, so the sides overflow. Fit center leaves x at 1 and scales y by about 0.889, leaving bars above and below.

Now turn the device: setDisplayOrientation(90) stores 270 and the view becomes 2160 by 1080. Today entry 1 of the frame matrix is about -1 and entry 4 about 1, a pure rotation. The picture aspect is inverted to about 1.778 against a view aspect of 2, a ratio of about 0.889. Center crop therefore scales y by 1.125, which makes entry 1 about -1.125 while entry 4 stays about 1. Fit center scales x by about 0.889, so entry 4 becomes about 0.889 and entry 1 stays about -1.

Missing information must not break drawing. If the mode is stretch, or the view size or buffer size has not been set to positive values, the scale step returns early and the matrix comes out exactly as it does today. That also means the default path never reads the SurfaceTexture from getFrameMatrix, so callers that do not opt in take on no new dependency there. A view that reports 0 by 0 before layout falls into the same case instead of causing a division by zero.

Threads are worth a thought. The header says the renderer works on the GL thread, while sizes and orientation probably arrive from a camera or UI thread. A width from one configuration paired with a height from another would give a visibly wrong frame. Making getFrameMatrix and the setters it depends on synchronized keeps each pair together, and it also protects the scratch array used to read the transform. The work under the lock is small and calls no listener, so I see little risk of contention.

There are limits I should state plainly. The camera implementation receives a CameraSurface through setCameraSurface; whether it sets the buffer size through this class or directly on the SurfaceTexture still has to be checked. In the second case the size is not recorded here and the picture stays stretched. The recorded size is also a request, so a camera that picks a different shape will be slightly off, and frames already queued during a size change may briefly be drawn with the new proportions.

I also assume the renderer applies the frame matrix to vertex positions of a quad that fills the view. A rotation about the origin makes sense there and would push texture coordinates out of range, so it is probably so, and I want the method's comment to say it outright.

Tests need a GL context because of the texture, so they belong on a device. They should pin that with no mode chosen the matrix equals the plain rotation for 0 and 90 degrees, even with both sizes set. They should check the scale factors for both proportional modes with a picture wider than the view, narrower than it and of equal shape, where both factors are 1. Others should cover the swap with display corrections of 90, 180 and 450, the fallback when a size is missing, and the rejection of an unknown mode.

@@ -2,8 +2,9 @@
  * Owns an external OES GL texture and the SurfaceTexture that receives camera frames into it. The
  * constructor creates both, so it needs a current GL context, and release deletes them. A renderer
  * calls updateTexImage on the GL thread, combines getTransformMatrix with getFrameMatrix, and
- * draws the texture. The frame matrix applies only the display correction set through
- * setDisplayOrientation.
+ * draws the texture. The frame matrix applies the display correction set through
+ * setDisplayOrientation and, once a scale mode, a view size and a buffer size are set, the scaling
+ * that keeps the proportions of the picture in that view.
  */
 package cn.garmevio.camera2.compat;
 
@@ -20,16 +21,35 @@
  *
  * 需要调用方在相应的surface生成和销毁时候调用
  * 当surface销毁的时候，注意释放相关的方法
+ *
+ * 默认画面拉伸铺满view，需要保持画面比例时调用setViewSize和setScaleMode
  */
 @SuppressWarnings("unused")
 public class CameraSurface
 {
+	// 缩放模式：拉伸铺满view，不保持比例（默认）
+	public static final int SCALE_STRETCH = 0;
+	// 缩放模式：保持比例铺满view，超出部分被裁剪
+	public static final int SCALE_CENTER_CROP = 1;
+	// 缩放模式：保持比例完整显示，空余部分需要调用方清屏
+	public static final int SCALE_FIT_CENTER = 2;
+
 	// 纹理ID
 	private int mTextureId = -1;
 	// SurfaceTexture用于接收画面数据
 	private SurfaceTexture mSurfaceTexture;
 	// 矫正角度，通常使用(360 - rotateDegree) % 360
 	private int mDisplayDegree = 0;
+	// 缩放模式
+	private int mScaleMode = SCALE_STRETCH;
+	// 显示画面的view大小，0表示未设置
+	private int mViewWidth = 0;
+	private int mViewHeight = 0;
+	// 图片缓冲区大小，0表示未设置
+	private int mBufferWidth = 0;
+	private int mBufferHeight = 0;
+	// 读取纹理变换矩阵用的临时数组
+	private final float[] mTransformMatrix = new float[16];
 
 	public CameraSurface()
 	{
@@ -57,21 +77,56 @@
 	}
 
 	/**
-	 * 画面的变换矩阵，主要是矫正角度
+	 * 画面的变换矩阵，用于铺满view的顶点坐标：先矫正角度，再按缩放模式缩放
 	 *
 	 * @param frameMatrix 4*4矩阵
 	 */
-	public void getFrameMatrix(float[] frameMatrix)
+	public synchronized void getFrameMatrix(float[] frameMatrix)
 	{
 		Matrix.setIdentityM(frameMatrix, 0);
+		scaleToView(frameMatrix);
 
 		// 矫正角度
 		if(mDisplayDegree != 0)
 		{
-			// Rotates about the z axis by mDisplayDegree; at 0 the identity matrix is left as it
-			// is.
+			// Rotates about the z axis by mDisplayDegree. Vertices are rotated first and scaled
+			// afterwards; at 0 only the scaling is left.
 			Matrix.rotateM(frameMatrix, 0, mDisplayDegree, 0, 0, 1);
 		}
+	}
+
+	/**
+	 * 按缩放模式缩放画面，缩放方向以view的宽高为准
+	 *
+	 * @param frameMatrix 4*4单位矩阵
+	 */
+	private void scaleToView(float[] frameMatrix)
+	{
+		// As long as a size is missing, the picture is stretched over the view.
+		if(mScaleMode == SCALE_STRETCH || mViewWidth <= 0 || mViewHeight <= 0
+				|| mBufferWidth <= 0 || mBufferHeight <= 0)
+		{
+			return;
+		}
+
+		// The texture transform can crop the buffer or turn it by a quarter, so the picture size
+		// is measured along the texture axes.
+		mSurfaceTexture.getTransformMatrix(mTransformMatrix);
+		float width = Math.abs(mTransformMatrix[0]) * mBufferWidth
+				+ Math.abs(mTransformMatrix[1]) * mBufferHeight;
+		float height = Math.abs(mTransformMatrix[4]) * mBufferWidth
+				+ Math.abs(mTransformMatrix[5]) * mBufferHeight;
+
+		// The display correction may swap the sides once more; the angle can be negative.
+		boolean swapped = Math.abs(mDisplayDegree) % 180 == 90;
+		float aspect = swapped ? height / width : width / height;
+
+		// Above 1 the picture is wider than the view, below 1 it is narrower.
+		float ratio = aspect * mViewHeight / mViewWidth;
+		if((ratio > 1) == (mScaleMode == SCALE_CENTER_CROP))
+			Matrix.scaleM(frameMatrix, 0, ratio, 1, 1);
+		else
+			Matrix.scaleM(frameMatrix, 0, 1, 1 / ratio, 1);
 	}
 
 	/**
@@ -97,9 +152,12 @@
 	 * @param width  图片缓冲区宽度
 	 * @param height 图片缓冲区高度
 	 */
-	public void setDefaultBufferSize(int width, int height)
+	public synchronized void setDefaultBufferSize(int width, int height)
 	{
 		mSurfaceTexture.setDefaultBufferSize(width, height);
+		// Kept for scaleToView; a size set directly on the SurfaceTexture is not known here.
+		mBufferWidth = width;
+		mBufferHeight = height;
 	}
 
 	/**
@@ -124,7 +182,7 @@
 	 *
 	 * @param deg 角度
 	 */
-	public void setDisplayOrientation(int deg)
+	public synchronized void setDisplayOrientation(int deg)
 	{
 		// Stores the inverse rotation; for example 90 becomes 270, 0 and 360 become 0, and -90
 		// becomes 90.
@@ -132,6 +190,32 @@
 	}
 
 	/**
+	 * 设置显示画面的view大小，view大小变化时需要重新设置
+	 *
+	 * @param width  view宽度
+	 * @param height view高度
+	 */
+	public synchronized void setViewSize(int width, int height)
+	{
+		mViewWidth = width;
+		mViewHeight = height;
+	}
+
+	/**
+	 * 设置缩放模式，view大小和图片缓冲区大小都设置之后才生效
+	 *
+	 * @param scaleMode SCALE_STRETCH, SCALE_CENTER_CROP或SCALE_FIT_CENTER
+	 */
+	public synchronized void setScaleMode(int scaleMode)
+	{
+		if(scaleMode < SCALE_STRETCH || scaleMode > SCALE_FIT_CENTER)
+		{
+			throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+		}
+		mScaleMode = scaleMode;
+	}
+
+	/**
 	 * 释放资源
 	 * 只是释放相关的资源，不做GL环境检测
 	 */
